The StringUtil tests sample only a few characters of each character class, so a class that is one character too wide or too narrow at its edge can pass unnoticed. Nothing checks, for example, that the colon just after '9' is refused as a digit. Please have the tests cover the whole digit, uppercase, lowercase and either-case letter classes, plus the characters just outside them, for mask matching, minimum-length matching and filtering. Digits and uppercase should also be covered as extra allowed characters. A mask failure should say which character was judged wrongly. All existing cases stay.

The mask helpers and removeExtraChars share one idea: a letter such as 'N' or 'A' names a class of characters. The present cases touch that idea only through samples. The filter case for 'N' feeds "x1 2Aa34 " and expects "1234", the case for 'A' feeds "xA B2aCD " and expects "ABCD", and the minimum-length cases try the mask "A" with "W", the empty string, "s" and "4". Each is a fair example, but none of them asks where a class begins and ends.

That matters because a class test in this sort of helper is probably a range comparison, and the usual mistake there is being off by one. In ASCII the digits sit between '/' and ':', the uppercase letters between '@' and '[', and the lowercase letters between '`' and '{'. Those six characters are the ones a wrong bound would let in, and none of them appears in the filter inputs or in the single-character "A" cases.

Take the filter with 'N' and suppose its upper bound wrongly admits ':'. The present input "x1 2Aa34 " contains no colon, so the result is still "1234" and the case passes. With the new input, which is NOT_DIGITS, then DIGITS, then NOT_DIGITS, the same fault returns ":0123456789:" where "0123456789" is expected, and the assertion fails with both strings in its message.

The mask side behaves the same way. If 'A' wrongly accepted '@', the present calls with mask "A" and minimum 0 would still accept "W" and the empty string and still refuse "s" and "4", so all four would pass. Under the new check, '@' is the first rejected value tried, and the failure reads that hasPatternStart with mask A, minimum 0 and '@' must be false. That names the fault outright, where a label like "test hp 26" sends the reader back to the source.

I want the expected contents of each class written down once and used for every helper. So I define eight strings: the full digits, uppercase, lowercase and combined letters, each with a companion string of characters that must stay out. Each companion holds the neighbours of its own ranges, the end characters of the classes it excludes, and a space, a hyphen and an asterisk. Sharing them also pins that the masks and the filter agree on what a letter like 'C' means, which separate samples in separate tests cannot do.

The alternative that the existing code suggests is simply more numbered assertions in the same shape. For the digits alone that means ten accepted and nine rejected characters, and then the same again for each helper, which nobody would read or keep in step. Putting many characters into one long value is shorter, but a rejected value then says only that something in it is wrong. One character per call keeps the cause exact, so a small loop is the better fit.

I need two check methods, because hasPattern and hasPatternStart take different arguments. Each takes the mask, the extra characters and the two strings, walks over the accepted characters followed by the rejected ones, and derives the expected answer from the position. When the extra argument is null, the check calls the form without extras. That keeps null from being handed on as an extra string, which the existing "test hp 11" case already shows is expected to fail.

For hasPatternStart I run each character with a minimum of 0 and of 1. A one-character value satisfies both, so the verdict must rest on the class alone. The existing "A" cases show that a minimum of 0 still judges the characters that are present, and going through both values extends that to every class without a second set of calls. The empty string is already covered there for minimum 0, so the loop does not need it.

The extra characters need their own calls. With "!-N*" as extras the present cases have 'O' accept '9' and refuse 'S', and with "A-' " it accepts "JOHN-SMITH" and refuses "JOHn SMITH", so 'N' and 'A' evidently act as class names inside that string too. I therefore check mask "O" with extras "N" and with extras "A", for both helpers. I leave 'a' and 'C' out of this, since these cases do not show them used as extras and I would be inventing a rule.

The filter needs no loop, because its return value already shows which characters survived. Putting the excluded characters on both sides of the class checks that they are dropped at the start and at the end of the input, and that the kept ones hold their order. For 'C' the expected result is all uppercase followed by all lowercase letters, matching how the combined constant is built. These continue the existing numbering as "test rec 7" to "test rec 10".

Some expectations go a step past what the present cases state. That mask 'C' refuses digits and punctuation I take from the filter case, where "1A b29Cd " comes down to "AbCd"; the mask helpers probably use the same meaning, but that has to be confirmed by running the tests. If one of them disagrees, the right response is to look at the helper's rule, not to trim the string until the test passes.

The comment at the top of the class says that each test calls a static helper directly, which stops being wholly true once some calls go through the check methods, so its wording has to follow. The check methods are private and do not start with "test", so the runner will not take them for test cases. The existing assertions keep their labels and arguments, and no new import is needed because everything rests on String and Assert.

I compare with == inside assertTrue rather than use an assertEquals for booleans. It matches the assertTrue calls already used for these helpers, and the message carries the expected value, so nothing is lost in the report. What the tests must then pin down is simple: every member of a class is accepted, its immediate neighbours are not, and this holds alike for the whole-value match, the minimum-length match, the extras and the filter.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that pin down the input rules of four StringUtil helpers: entity decoding,
  * whole-value mask matching, mask matching with a minimum length, and filtering a string down to
- * one character class. Each test calls a static helper directly and asserts on its return value,
- * so setUp and tearDown are empty and no state is shared between tests. The main method starts the
+ * one character class. Each test asserts on the return value of a static helper, either directly
+ * or through the private check methods, which try a character class one character at a time.
+ * setUp and tearDown are empty and no state is shared between tests. The main method starts the
  * Swing test runner on this class.
  */
 package au.gov.welberel.hiconline.lib.utility;
@@ -14,6 +15,17 @@
 public class StringUtilTest 
     extends TestCase
 {
+    // The full contents of each character class, and for each a set of characters that must stay
+    // out of it, starting with those just outside its ranges in ASCII.
+    private static final String DIGITS = "0123456789";
+    private static final String NOT_DIGITS = "/:AZaz -*";
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String NOT_UPPER = "@[az09 -*";
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NOT_LOWER = "`{AZ09 -*";
+    private static final String LETTERS = UPPER + LOWER;
+    private static final String NOT_LETTERS = "@[`{09 -*";
+
     public StringUtilTest(String name) 
     {
         super(name);
@@ -41,6 +53,43 @@
 
     public void tearDown()
     {
+    }
+
+    // Matches each character on its own against a one-character mask, so that a failure names the
+    // character at fault. A null extra selects the form without extra characters.
+    private void checkPattern(String mask, String extra, String accepted, String rejected)
+    {
+        String values = accepted + rejected;
+        for (int i = 0; i < values.length(); i++)
+        {
+            String value = values.substring(i, i + 1);
+            boolean expected = i < accepted.length();
+            boolean actual = extra == null
+                ? StringUtil.hasPattern(mask, value)
+                : StringUtil.hasPattern(mask, extra, value);
+            Assert.assertTrue("hasPattern mask " + mask + " extra " + extra
+                + " with '" + value + "' must be " + expected, expected == actual);
+        }
+    }
+
+    // The same for hasPatternStart, with the minimum lengths 0 and 1, which a one-character value
+    // always satisfies.
+    private void checkPatternStart(String mask, String extra, String accepted, String rejected)
+    {
+        String values = accepted + rejected;
+        for (int i = 0; i < values.length(); i++)
+        {
+            String value = values.substring(i, i + 1);
+            boolean expected = i < accepted.length();
+            for (int min = 0; min <= 1; min++)
+            {
+                boolean actual = extra == null
+                    ? StringUtil.hasPatternStart(mask, min, value)
+                    : StringUtil.hasPatternStart(mask, extra, min, value);
+                Assert.assertTrue("hasPatternStart mask " + mask + " extra " + extra + " min " + min
+                    + " with '" + value + "' must be " + expected, expected == actual);
+            }
+        }
     }
 
     public void testConvertSpecialChars()
@@ -71,6 +120,13 @@
         Assert.assertTrue("test hp 9", StringUtil.hasPattern("nNaaOAAcCOO", "!-N*", "09io9AZaz-!"));
         Assert.assertTrue("test hp 10", StringUtil.hasPattern("nNaaOAAcCOO", "!-N*", "09io*AZaz-!"));
         Assert.assertTrue("test hp 11", ! StringUtil.hasPattern("nNaaOAAcCOO", null, "09io3AZaz-!"));
+        // Every member of a class and its nearest outsiders, as a mask and as extra characters.
+        checkPattern("N", null, DIGITS, NOT_DIGITS);
+        checkPattern("A", null, UPPER, NOT_UPPER);
+        checkPattern("a", null, LOWER, NOT_LOWER);
+        checkPattern("C", null, LETTERS, NOT_LETTERS);
+        checkPattern("O", "N", DIGITS, NOT_DIGITS);
+        checkPattern("O", "A", UPPER, NOT_UPPER);
     }
 
     public void testHasPatternStart()
@@ -95,6 +151,10 @@
         Assert.assertTrue("test hp 25", StringUtil.hasPatternStart("A", 0, ""));
         Assert.assertTrue("test hp 26", ! StringUtil.hasPatternStart("A", 0, "s"));
         Assert.assertTrue("test hp 27", ! StringUtil.hasPatternStart("A", 0, "4"));
+        checkPatternStart("N", null, DIGITS, NOT_DIGITS);
+        checkPatternStart("A", null, UPPER, NOT_UPPER);
+        checkPatternStart("a", null, LOWER, NOT_LOWER);
+        checkPatternStart("C", null, LETTERS, NOT_LETTERS);
         Assert.assertTrue("test hp 12", ! StringUtil.hasPatternStart("nNaaAAcC OO", "!-N*", 3, "09"));
         Assert.assertTrue("test hp 13", ! StringUtil.hasPatternStart("nNaaOAAcCOO", "!-N*", 5, "09ioS"));
         Assert.assertTrue("test hp 14", StringUtil.hasPatternStart("nNaaOAAcCOO", "?'", 5, "09io?"));
@@ -110,6 +170,9 @@
         Assert.assertTrue("test hp 21", StringUtil.hasPatternStart("OOOOOOOOOOOO", "A-' ", 1, "JOHN'S SMITH"));
         Assert.assertTrue("test hp 22", ! StringUtil.hasPatternStart("OOOOOOOOOOOO", "A-' ", 1, "JOHn SMITH"));
         Assert.assertTrue("test hp 23", ! StringUtil.hasPatternStart("OOOOOOOOOOOO", "A-' ", 1, "JOHN SMITHXXXXXX"));
+        // A class letter among the extras admits that whole class and nothing next to it.
+        checkPatternStart("O", "N", DIGITS, NOT_DIGITS);
+        checkPatternStart("O", "A", UPPER, NOT_UPPER);
     }
     
     public void testRemoveExtraChars()
@@ -123,5 +186,10 @@
         Assert.assertEquals("test rec 4", "ABCD", StringUtil.removeExtraChars('A', "xA B2aCD "));
         Assert.assertEquals("test rec 5", "abcd", StringUtil.removeExtraChars('a', "Xa b2Acd "));
         Assert.assertEquals("test rec 6", "AbCd", StringUtil.removeExtraChars('C', "1A b29Cd "));
+        // The whole class survives in order, while its outsiders go from both ends.
+        Assert.assertEquals("test rec 7", DIGITS, StringUtil.removeExtraChars('N', NOT_DIGITS + DIGITS + NOT_DIGITS));
+        Assert.assertEquals("test rec 8", UPPER, StringUtil.removeExtraChars('A', NOT_UPPER + UPPER + NOT_UPPER));
+        Assert.assertEquals("test rec 9", LOWER, StringUtil.removeExtraChars('a', NOT_LOWER + LOWER + NOT_LOWER));
+        Assert.assertEquals("test rec 10", LETTERS, StringUtil.removeExtraChars('C', NOT_LETTERS + LETTERS + NOT_LETTERS));
     }
 }
